On the profile settings screen every request goes out the moment it is asked for. Unlinking an account and linking it again straight away sends two requests that can reach the server in either order, so the screen can say linked while the server says otherwise. Overlapping requests also share one loading dialog, and whichever ends first takes it away from the rest. Fetches, account changes and user updates should run one at a time in the order asked, with a failure not holding up later ones. The loading dialog should last until every request needing it is done, coming back after an error or empty-library message if necessary.

Each request method in this presenter builds its own chain, subscribes on the io scheduler and returns. Nothing connects one chain to another, so two calls made close together are simply two pieces of work on two io threads. The order in which they reach the server, and the order in which their results come back to the main thread, is left to chance.

That matters most for connected accounts. addConnectedAccount and deleteConnectedAccount show no loading dialog, so nothing in the presenter discourages a second tap while the first request is still out. The settings activity calls delete for "facebook", "twitter" and "inat" and calls add for a new account, so an unlink followed quickly by a relink is an ordinary thing for a person to do.

Take that case with a Facebook account. Today the delete, keyed on getAccountId, and the add are both in flight at once. If the add is handled first and the delete second, and the relinked account carries the same id, which is probably so for the same Facebook user, the server ends up with no link. The view still gets both connectedAccountAdded and connectedAccountDeleted, and if the added call comes last the screen shows a link that does not exist. With the requests in a line, the delete runs to its end, its callback fires, and only then does the add start. The server and the view both finish on linked.

The fetch has a milder form of the same trouble. A list requested before an add but delivered after it can lack the new account, and connectedAccountsFetched then hands the view an older picture than the one it already had. If the fetch takes its place in the same line, its list arrives before the add begins, so results never step backwards.

The second weakness is the dialog. getConnectedAccounts, uploadProfileImage and updateUser each call showLoadingDialog, and each result path dismisses it without asking whether anyone else still needs it. Suppose the fetch is out and updateUser is called. Today the fetch returns, connectedAccountsFetched dismisses the dialog, and the save carries on with nothing on screen to say so, which invites another tap in the middle of it.

I want one queue in the presenter for all five kinds of request. A separate line for accounts and another for user updates would let a profile save overtake a slow account change, but it would also bring back overlapping results, and updateUser hands the view the server's whole returned user. One line is easier to reason about. The cost is that a save may wait behind an account change, and since the dialog goes up at the moment of the call, the wait is at least explained on screen.

The queue holds Runnables. The tempting Rx form is a subject with concatMap, but the five chains answer with different response types and different view callbacks, and a terminal error in a shared stream would need swallowing and re-routing per request. A Runnable that subscribes when its turn comes leaves each chain, its success handler and its failure handler as they are, and needs no statement about what type ChromaApi returns.

The next request has to start on every way a chain can end. Doing that by hand in each success and failure lambda is easy to get wrong, and it risks starting two requests if a view callback throws and the error lambda then runs as well. doFinally runs once per subscription, on completion, error or disposal. Placed after observeOn it runs on the main thread when a result has been delivered, after the view callback. A failed request therefore reports itself and the next one still goes out.

For the dialog I keep two facts: how many requests that need it are still waiting, and whether the running one needs it. A single counter decremented in the handlers would drift if a handler ran twice, whereas clearing a boolean twice is harmless. On success the flag is cleared and the dialog is dismissed only when no such request waits. The dismissal still comes before the view's own callback, as it does now.

Running the fetch-and-save example through this: the fetch starts at once, so the waiting count goes to one and back to zero and the running flag is true. updateUser raises the count to one and waits. When the fetch succeeds the flag clears, the count is one, and the dialog stays. The accounts reach the view, the save starts, the count returns to zero, and the save's own result dismisses the dialog. For a lone fetch the view sees show, dismiss and connectedAccountsFetched, exactly as today.

Failures need a little more, because the overloads that take a message or a Throwable both dismiss and report. The error must not be held back, so the handler calls the same overload as before and then shows the dialog again if another request needs it. The empty-library branch of the cursor callback dismisses through the same view method, so it gets the same treatment. I assume the message is something like a toast that survives a reopened dialog; that still has to be checked on a device.

All of this state is touched only from the main thread. Results arrive there through observeOn, and the public methods are probably always called there too, since the dialog ones already touch the view directly. So I use plain fields and an ArrayDeque with no locking, and say so in a comment. The running flag is set before a Runnable runs, so a chain that completes synchronously, as it might under a trampoline scheduler in a test, leaves the queue idle and usable.

A few consequences are worth knowing. A waiting delete reads its account id when it starts, not when it is asked for, which only differs if someone alters the account in between. Requests still waiting when the process dies are never sent, where today they would at least have left. Waiting requests are not dropped when the screen closes, because the running chain holds the presenter. The null check on delete stays ahead of the queue, so a null account takes no place in it and still produces no callback.

Tests should drive ChromaApi with sources they complete by hand. One should call delete then add and check that the add is not requested until the delete has ended, and again with the delete failing. Another should overlap a fetch and an update and check that there is no dismissal until the second result. A third should fail the first of two dialog requests and expect the message followed by a fresh showLoadingDialog, and a last one should deliver an empty cursor while a fetch is running and expect the same.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the profile settings screen. Each public method starts a ChromaApi request or a
- * photo library load; network work runs on the io scheduler, and results arrive on the Android
- * main thread at the matching ProfileSettingsContract.View callback. A loading dialog brackets the
- * connected-account fetch and user updates, while adding and deleting connected accounts report
- * success or failure without one. The library loader is handed out together with a callback, and
+ * Presenter for the profile settings screen. Its public methods ask for a ChromaApi request or a
+ * photo library load. ChromaApi requests run one at a time, in the order they were asked for, so
+ * that a later change never overtakes an earlier one; network work runs on the io scheduler, and
+ * results arrive on the Android main thread at the matching ProfileSettingsContract.View callback.
+ * A loading dialog brackets the connected-account fetch and user updates and stays up until the
+ * last of them is done, while adding and deleting connected accounts report success or failure
+ * without one. The library loader is handed out together with a callback, and
  * that callback turns an empty cursor into a dismiss-with-message and passes anything else to
  * libraryPhotosLoaded.
  */
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class ProfileSettingsPresenter extends BasePresenter {
@@ -30,12 +35,22 @@
     private LibraryPhotosLoader libraryPhotosLoader;
 
     /**
+     * Requests that have not started yet, oldest first. This and the fields below are only touched
+     * on the main thread, so they need no locking.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+    private int dialogRequestsWaiting;
+    private boolean dialogRequestRunning;
+
+    /**
      * A null cursor skips the empty check and reaches libraryPhotosLoaded as null; only a non-null
      * cursor with zero rows becomes a dismiss with the no-photos message.
      */
     private LibraryPhotosLoader.Callbacks callbacks = cursor -> {
         if (cursor != null && cursor.getCount() == 0) {
             view.dismissLoadingDialog(R.string.there_is_no_photo_in_the_library);
+            reopenLoadingDialogIfNeeded();
         } else {
             view.libraryPhotosLoaded(cursor);
         }
@@ -52,25 +67,27 @@
     }
 
     /**
-     * The dialog is shown before subscribing so that either result path can dismiss it; a failure
-     * passes only the throwable's message.
+     * The fetch waits for account changes asked for earlier, so the list it returns includes them.
+     * A failure passes only the throwable's message.
      */
     public void getConnectedAccounts() {
-        view.showLoadingDialog();
-        chromaApi.getConnectedAccounts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        enqueueWithDialog(() -> chromaApi.getConnectedAccounts()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> startNextRequest())
                 .subscribe(response -> this.connectedAccountsFetched(response),
-                        throwable -> onFailedToFetch(throwable));
+                        throwable -> onFailedToFetch(throwable)));
     }
 
     private void connectedAccountsFetched(ConnectedAccountsResponse response) {
-        view.dismissLoadingDialog();
+        dialogRequestSucceeded();
         view.connectedAccountsFetched(response.getConnectedAccounts());
     }
 
     private void onFailedToFetch(Throwable throwable) {
+        dialogRequestRunning = false;
         view.dismissLoadingDialog(throwable.getMessage());
+        reopenLoadingDialogIfNeeded();
     }
 
     /**
@@ -78,11 +95,12 @@
      * failure reports that account's service type with the error message.
      */
     public void addConnectedAccount(ConnectedAccount connectedAccount) {
-        chromaApi.addConnectedAccountToUser(connectedAccount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        enqueue(() -> chromaApi.addConnectedAccountToUser(connectedAccount)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> startNextRequest())
                 .subscribe(response -> view.connectedAccountAdded(connectedAccount),
-                        throwable -> view.connectedAccountAdditionFailed(connectedAccount.getServiceType(), throwable.getMessage()));
+                        throwable -> view.connectedAccountAdditionFailed(connectedAccount.getServiceType(), throwable.getMessage())));
     }
 
     /**
@@ -91,11 +109,12 @@
      */
     public void deleteConnectedAccount(ConnectedAccount connectedAccount) {
         if (connectedAccount != null) {
-            chromaApi.deleteConnectedAccount(connectedAccount.getAccountId())
+            enqueue(() -> chromaApi.deleteConnectedAccount(connectedAccount.getAccountId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> startNextRequest())
                     .subscribe(response -> view.connectedAccountDeleted(connectedAccount),
-                            throwable -> view.connectedAccountDeletionFailed(connectedAccount.getServiceType(), throwable.getMessage()));
+                            throwable -> view.connectedAccountDeletionFailed(connectedAccount.getServiceType(), throwable.getMessage())));
         }
     }
 
@@ -123,12 +142,12 @@
     public void uploadProfileImage(String currentUserId, String avatarImagePath) {
         User user = new User.Builder().avatarImage(avatarImagePath).backgroundImage(avatarImagePath).build();
         UpdateUserRequest request = new UpdateUserRequest.Builder().userId(currentUserId).user(user).build();
-        view.showLoadingDialog();
-        chromaApi.updateUserInfo(currentUserId, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        enqueueWithDialog(() -> chromaApi.updateUserInfo(currentUserId, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> startNextRequest())
                 .subscribe(response -> this.userProfileImageUpdated(response),
-                        throwable -> this.updateFailed(throwable));
+                        throwable -> this.updateFailed(throwable)));
     }
 
     /**
@@ -138,29 +157,85 @@
      */
     public void updateUser(String userId, User updatedUser) {
         UpdateUserRequest request = new UpdateUserRequest.Builder().userId(userId).user(updatedUser).build();
+        enqueueWithDialog(() -> chromaApi.updateUserInfo(userId, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> startNextRequest())
+                .subscribe(response -> this.userUpdated(response),
+                        throwable -> this.userUpdateFailed(throwable)));
+    }
+
+    private void userUpdateFailed(Throwable throwable) {
+        dialogRequestRunning = false;
+        view.dismissLoadingDialog(throwable);
+        reopenLoadingDialogIfNeeded();
+    }
+
+    private void userUpdated(GetUserResponse response) {
+        dialogRequestSucceeded();
+        view.userUpdated(response.getUser());
+    }
+
+    private void userProfileImageUpdated(GetUserResponse response) {
+        dialogRequestSucceeded();
+        view.profileImageUploaded(response.getUser().getAvatarImageUrl());
+    }
+
+    private void updateFailed(Throwable throwable) {
+        dialogRequestRunning = false;
+        view.dismissLoadingDialog(throwable);
+        reopenLoadingDialogIfNeeded();
+    }
+
+    /**
+     * Starts the request at once when none is running, otherwise leaves it to wait its turn. Every
+     * request must call startNextRequest when it ends, whether it succeeded or failed.
+     */
+    private void enqueue(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * The dialog is shown right away, even if the request itself has to wait.
+     */
+    private void enqueueWithDialog(Runnable request) {
+        dialogRequestsWaiting++;
         view.showLoadingDialog();
-        chromaApi.updateUserInfo(userId, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> this.userUpdated(response),
-                        throwable -> this.userUpdateFailed(throwable));
-    }
-
-    private void userUpdateFailed(Throwable throwable) {
-        view.dismissLoadingDialog(throwable);
-    }
-
-    private void userUpdated(GetUserResponse response) {
-        view.dismissLoadingDialog();
-        view.userUpdated(response.getUser());
-    }
-
-    private void userProfileImageUpdated(GetUserResponse response) {
-        view.dismissLoadingDialog();
-        view.profileImageUploaded(response.getUser().getAvatarImageUrl());
-    }
-
-    private void updateFailed(Throwable throwable) {
-        view.dismissLoadingDialog(throwable);
+        enqueue(() -> {
+            dialogRequestsWaiting--;
+            dialogRequestRunning = true;
+            request.run();
+        });
+    }
+
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Leaves the dialog up while another request that needs it is still waiting.
+     */
+    private void dialogRequestSucceeded() {
+        dialogRequestRunning = false;
+        if (dialogRequestsWaiting == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismissing with a message closes the dialog for everyone, so it is shown again for requests
+     * that are not done yet.
+     */
+    private void reopenLoadingDialogIfNeeded() {
+        if (dialogRequestRunning || dialogRequestsWaiting > 0) {
+            view.showLoadingDialog();
+        }
     }
 }
